The shifter item in the trainer settings decides which device it follows when it is created and never reconsiders. If the device id leads to the demo device at that moment, the item keeps showing the demo device's shifter preset even after the real trainer is available and the screen has been left and reopened. Each time the item starts, it should follow whichever device its id leads to at that point. It must not show a preset that belongs to a previous device. If the device is unchanged, the subtitle should stay as it was.

The item shows the name of the selected shifter preset, and it learns that name from a shifter manager. Today the constructor taking a device id calls getPeripheralOrDemoDevice(deviceId) once, wraps the result in a ShifterManagerImpl and passes it on. The receiving constructor stores it in a final field, and onStart adds the delegate to that same field every time. So the choice of device is made once, at construction, and no later start can revise it.

That matters because of what the lookup promises. Its name says that it returns either the peripheral for the id or a demo device, so the answer for one id probably depends on what is available when the question is asked. TrainerSettingsViewModel creates this item and appends it to its view model collection, so the item may well be created before the trainer is reachable and then started more than once. Whether the collection is rebuilt on reopening still has to be checked, but the item should not depend on that.

Take a device id "trainer-1" that resolves to a demo device D when the item is built and to a real trainer R by the time it starts. Under the present lines the manager is built for D, onStart adds the delegate to D's manager, and a second or third start does the same. If D's manager reports a preset titled "Compact", the subtitle says "Compact" whatever R is set to. Under the new lines the start asks again, gets R, builds a manager for R, forgets any stored preset and adds the delegate to R's manager, so the next name shown comes from R.

Now take an id that resolves to R both at construction and at every start. The present lines keep one manager throughout, and that is right for this case. The new lines must give the same result: the lookup returns R again, the identity comparison finds no difference, the existing manager comes back, and onStart goes straight to addDelegate. The stored preset is untouched, so the subtitle does not blink to empty and back on each visit.

The simplest approach would be to construct a new ShifterManagerImpl in onStart unconditionally. I decide against it because it throws away a good manager on every start, and I don't know what that constructor does with the peripheral; it may well attach itself to it. Building a second manager only when the device has really changed keeps the number of managers tied to the number of device changes. It also gives onStart a clear signal for when the stored preset has become stale.

The second public constructor takes a finished ShifterManagerImpl and has no device id to look anything up with. Its callers expect that exact manager to be used, and this has to stay true. I therefore put a small private interface, ShifterManagerProvider, between the constructors and the lifecycle: the device id variant remembers the peripheral manager and the id, while the other variant always returns the manager it was given. Both public signatures stay as they are, so the construction in TrainerSettingsViewModel compiles unchanged. The shared constructor is private, so it adds nothing to what outside callers can pick between.

I keep asking for the first manager during construction instead of waiting for the first start. That way the field is never null and its Nonnull annotation stays honest, even if a stop arrives before any start. It also leaves the moment at which the first manager is created where it is now. The field can no longer be final, and that is the price of letting it follow the device.

Order inside onStart is important. The stored preset has to be cleared before the delegate is added, because a manager may report its current preset as soon as someone registers. If I cleared afterwards, such a report would be wiped and the subtitle would stay empty until the next change. I clear through handlePresetChanged(null), so the subtitle is rebuilt along with the field, and with no preset known the raw subtitle is null. An empty subtitle for a moment is better than the name of another device's preset.

To compare devices the provider holds the peripheral as a plain Object and uses identity, since all it needs to know is whether this is the same instance. When it has to build a manager it asks for the peripheral a second time, to pass it on with its proper type. If the device changed between those two calls, the remembered instance would be the older one, so the following start would see a difference and build again; the item would not get stuck on the wrong device. What I still have to check is whether the lookup returns a stable instance for an unchanged device. If it made a fresh demo object on each call, every start would count as a change and clear the subtitle.

The item still looks only when it starts. A trainer that connects while the settings screen is open is picked up at the next start, not immediately. Following it live would need a notification from the peripheral manager, and I have no such hook to rely on here. The comments need care too: the file description and the note on mShifterPreset both have to mention that a change of device now clears the preset.

A test should use a peripheral manager whose answer for one id can be switched. It should start, receive a preset, stop, switch the device and start again, then check that the subtitle is empty until the new device's manager reports. A second case keeps the device the same and checks that the subtitle survives a stop and start. A third passes in a manager directly and checks that the delegate is added to that same manager on each start.

@@ -2,7 +2,9 @@
  * Shows the name of the currently selected shifter preset as a settings subtitle. A shifter
  * manager for one peripheral reports preset changes to a delegate while the view model is started.
  * Each report replaces the stored preset and rebuilds the subtitle. With no preset known, the raw
- * subtitle is null.
+ * subtitle is null. A view model built from a device id looks the device up again on every start.
+ * When another device has taken over, its manager is used from then on and the old preset is
+ * forgotten.
  */
 package tacx.unified.training.ui.settings.trainer;
 
@@ -19,13 +21,15 @@
 public class TrainerSettingItemShifterViewModel extends TrainerSettingItemViewModel {
 
     @Nonnull
-    private final ShifterManagerImpl mShifterManager;
+    private final ShifterManagerProvider mShifterManagerProvider;
+    @Nonnull
+    private ShifterManagerImpl mShifterManager;
     @Nonnull
     private final ShifterManagerDelegate mShifterManagerDelegate;
 
     /**
-     * Null until the manager reports a preset, and it can become null again because
-     * onPresetChanged accepts a nullable preset.
+     * Null until the manager reports a preset. It becomes null again when onPresetChanged reports
+     * a null preset, or when onStart finds that another device has taken over.
      */
     private ShifterPreset mShifterPreset;
 
@@ -33,16 +37,24 @@
     public TrainerSettingItemShifterViewModel(@Nonnull TrainerSettingsItem setting,
                                               @Nonnull ResourceManager resourceManager,
                                               @Nonnull String deviceId, @Nonnull PeripheralManager peripheralManager) {
-        // Builds the shifter manager for the device that getPeripheralOrDemoDevice returns for
-        // deviceId.
-        this(setting, resourceManager, new ShifterManagerImpl(peripheralManager.getPeripheralOrDemoDevice(deviceId)));
+        // The device that getPeripheralOrDemoDevice returns for deviceId can change between starts,
+        // so the provider looks it up each time it is asked.
+        this(setting, resourceManager, new DeviceShifterManagerProvider(peripheralManager, deviceId));
     }
 
     public TrainerSettingItemShifterViewModel(@Nonnull TrainerSettingsItem setting,
                                               @Nonnull ResourceManager resourceManager,
                                               @Nonnull ShifterManagerImpl shifterManager) {
+        // A manager handed in by the caller is used for every start.
+        this(setting, resourceManager, () -> shifterManager);
+    }
+
+    private TrainerSettingItemShifterViewModel(@Nonnull TrainerSettingsItem setting,
+                                               @Nonnull ResourceManager resourceManager,
+                                               @Nonnull ShifterManagerProvider shifterManagerProvider) {
         super(setting, resourceManager);
-        mShifterManager = shifterManager;
+        mShifterManagerProvider = shifterManagerProvider;
+        mShifterManager = shifterManagerProvider.getShifterManager();
         mShifterManagerDelegate = new ShifterManagerDelegateImpl(this);
 
         // No preset is known yet, so this creates the null subtitle. Later presets only arrive
@@ -54,6 +66,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        final ShifterManagerImpl shifterManager = mShifterManagerProvider.getShifterManager();
+        if (shifterManager != mShifterManager) {
+            // The stored preset belongs to the previous device. It is dropped before the delegate
+            // is added, so that a preset reported during registration is kept.
+            mShifterManager = shifterManager;
+            handlePresetChanged(null);
+        }
         mShifterManager.addDelegate(mShifterManagerDelegate);
     }
 
@@ -86,6 +105,40 @@
         updateSubtitle();
     }
 
+    /**
+     * Supplies the manager to listen to. It is asked on construction and again on every start.
+     */
+    private interface ShifterManagerProvider {
+        @Nonnull
+        ShifterManagerImpl getShifterManager();
+    }
+
+    /**
+     * Returns the same manager for as long as the device id leads to the same device.
+     */
+    private static class DeviceShifterManagerProvider implements ShifterManagerProvider {
+        private final PeripheralManager mPeripheralManager;
+        private final String mDeviceId;
+        private Object mPeripheral;
+        private ShifterManagerImpl mDeviceShifterManager;
+
+        DeviceShifterManagerProvider(PeripheralManager peripheralManager, String deviceId) {
+            mPeripheralManager = peripheralManager;
+            mDeviceId = deviceId;
+        }
+
+        @Nonnull
+        @Override
+        public ShifterManagerImpl getShifterManager() {
+            final Object peripheral = mPeripheralManager.getPeripheralOrDemoDevice(mDeviceId);
+            if (mDeviceShifterManager == null || peripheral != mPeripheral) {
+                mPeripheral = peripheral;
+                mDeviceShifterManager = new ShifterManagerImpl(mPeripheralManager.getPeripheralOrDemoDevice(mDeviceId));
+            }
+            return mDeviceShifterManager;
+        }
+    }
+
     private static class ShifterManagerDelegateImpl extends BaseInnerClass<TrainerSettingItemShifterViewModel>
             implements ShifterManagerDelegate {
 
